Restoring a list, grid or pager position from a saved list of values only works when that list is complete and sensible. A list that is too short throws IndexOutOfBoundsException, a negative item index goes straight into the new state, and a pager offset fraction outside -0.5 to 0.5 is passed on although a pager cannot hold it. Losing a scroll position is harmless, but crashing over it is not. Missing or unusable positions should fall back to the start, a missing page count should read as zero, and usable values should restore exactly as they do today.

Selectors 7, 9 and 12 each take a list of saved values and build a Compose state from it. Selectors 7 and 9 pass `args[0]` and `args[1]` to `LazyListState` and `LazyGridState` as the index and scroll offset. Selector 12 passes a page, a Float offset fraction and a page count lambda to `PagerState`. None of them looks at the size of the list or at the values, and the comment above selector 7 even states that a shorter list throws IndexOutOfBoundsException.

That is the wrong trade for this kind of data. A scroll position is a convenience, and the screen works perfectly well from the top. These lists probably come from saved UI state, so an exception here would probably surface while a screen is being rebuilt, where the user can do nothing about it. I want the branches to keep whatever part of the position is usable and to start from the beginning otherwise.

Three things can be wrong with a list that still has the right types. It can end early, its index can be negative, or its pager fraction can lie outside the range a pager accepts. With `listOf(5)`, selector 7 currently fails on `args[1]`; with the new code it gives `LazyListState(5, 0)`, because the item is still known and only the offset is missing. With `listOf(-1, 30)`, it currently builds `LazyListState(-1, 30)`, an index that names no item; the new code gives `LazyListState(0, 0)`. I drop the 30 as well, because an offset only means something relative to the item it was saved with.

The offset itself needs more care. It is tempting to clamp every Int to zero or above, but a negative scroll offset is a legitimate way to place an item a little after the start edge, so `listOf(5, -20)` has to keep giving index 5 and offset -20. Only the index is checked for its sign.

For the pager, `PagerState` requires the fraction to be within -0.5 to 0.5 and rejects anything else with an IllegalArgumentException. Today `listOf(2, 0.75f, 4)` runs into that check. The new code gives page 2 with fraction 0f, and the count of 4 is still read through `ListCallback`. I reset the fraction instead of clamping it to 0.5f, since a value that no pager can have saved says nothing reliable about where the page was. A range test also handles NaN, which is in no range and so becomes 0f, whereas `coerceIn` would let NaN through.

The page count is the least obvious gap, because it is read inside a lambda. A list with only a page and a fraction builds a `PagerState` without complaint and fails later, when something asks for the count. Checking the size inside the lambda keeps the read as late as it is now and returns 0 when position 2 is absent. Whoever restores the pager probably supplies a current count afterwards, but that still has to be checked.

I considered returning null for a bad list, which would let a Compose saver fall back to its initial value. I don't do that, because these branches always return a state today and a caller may cast the result to a non-null type. I also leave the casts alone: an argument that is not a list, or a String where the index belongs, is a programming mistake and should still throw ClassCastException.

Tests should cover an empty list, a one-element list, a negative index and a complete list for both selector 7 and selector 9, including the negative offset that must survive. For selector 12 they should pin the fractions -0.5f and 0.5f as kept, 0.75f and NaN as reset, and a two-element list as giving a page count of 0.

@@ -43,6 +43,9 @@
     /**
      * Each branch does its own cast of i. Any selector outside 0 to 28, including a negative one,
      * falls to the else branch, which treats i as a semantics receiver.
+     *
+     * Branches 7, 9 and 12 restore a saved position. They accept a list that is too short or holds
+     * an unusable position, and start from the beginning instead of failing.
      */
     override fun invoke(i: Any?): Any? {
         return when (selector) {
@@ -56,19 +59,25 @@
             5 -> "       ${(i as Map.Entry<*, *>).key as String?}: ${i.value as String?}"
             // Trims the string and adds four leading spaces, so "  x " becomes "    x".
             6 -> "    ${(i as String).trim()}"
-            // The first two list items must be Ints and become the first visible item index and
-            // its scroll offset. A shorter list throws IndexOutOfBoundsException.
-            7 -> { val args = i as List<*>; LazyListState(args[0] as Int, args[1] as Int) }
+            // The first two list items are Ints and become the first visible item index and its
+            // scroll offset. A missing offset counts as 0, and without a usable index both are 0.
+            7 -> { val args = i as List<*>; LazyListState(savedIndex(args), savedScrollOffset(args)) }
             // Branches 8, 10 and 18 only check the argument's type and return Unit, so an argument
             // of the wrong type still fails at once.
             8 -> { i as TextLayoutResult; Unit }
-            9 -> { val args = i as List<*>; LazyGridState(args[0] as Int, args[1] as Int) }
+            // Reads the list in the same way as branch 7.
+            9 -> { val args = i as List<*>; LazyGridState(savedIndex(args), savedScrollOffset(args)) }
             10 -> { i as Int; Unit }
             // Returns -1 for any Int input.
             11 -> { i as Int; -1 }
             // The whole list is also passed on to ListCallback with selector 3, which reads the page
-            // count at position 2.
-            12 -> { val args = i as List<*>; PagerState(args[0] as Int, args[1] as Float, { ListCallback(3, args).invoke() as Int }) }
+            // count at position 2. A list that ends before that position gives a page count of 0.
+            12 -> {
+                val args = i as List<*>
+                PagerState(savedIndex(args), savedPageOffset(args), {
+                    if (args.size > 2) ListCallback(3, args).invoke() as Int else 0
+                })
+            }
             // Changes the caller's JsonBuilder so that the Json it builds accepts lenient syntax
             // and skips unknown keys.
             13 -> { val builder = i as JsonBuilder; builder.isLenient = true; builder.ignoreUnknownKeys = true; Unit }
@@ -114,6 +123,29 @@
     }
 }
 
+/** True when a saved list starts with an index that can point at an item or a page. */
+private fun hasSavedIndex(args: List<*>): Boolean = args.isNotEmpty() && (args[0] as Int) >= 0
+
+/** The saved item or page index, or 0 when it is missing or negative. */
+private fun savedIndex(args: List<*>): Int = if (hasSavedIndex(args)) args[0] as Int else 0
+
+/**
+ * The saved scroll offset, or 0 when it is missing or its index is unusable. A negative offset is
+ * valid and is kept.
+ */
+private fun savedScrollOffset(args: List<*>): Int =
+    if (hasSavedIndex(args) && args.size > 1) args[1] as Int else 0
+
+/**
+ * The saved page offset fraction, or 0 when it is missing, its index is unusable, or it lies
+ * outside the range of -0.5 to 0.5 that PagerState accepts. NaN is in no range and also gives 0.
+ */
+private fun savedPageOffset(args: List<*>): Float {
+    if (!hasSavedIndex(args) || args.size < 2) return 0f
+    val offset = args[1] as Float
+    return if (offset in -0.5f..0.5f) offset else 0f
+}
+
 /**
  * The static page shown by branch 17: a centered icon above a message saying the app cannot load
  * right now. All styles are inline, so nothing else has to be fetched.
